When a downloaded primary or secondary data file turns out to be unusable, the rebuild of the keyword filter throws. The filter already in memory survives, but the downloaded file has been renamed over the good live file. On the next start the filter is built from the bad file again, fails, and the parser returns no matches at all until another download arrives. A rejected update should not destroy the working data. The previous files should be kept while the new ones are tried, and put back if the filter cannot be built from them.

Today loadParser first calls moveUpdaterFiles. For the primary and the secondary file, that method renames "x.updater" over "x" whenever the updater copy exists. Only then does loadParser build a SensitiveWordFilter from the three paths. The whole sequence sits in one try block, and the catch only prints the stack trace. When the constructor throws during a reload, parser keeps its old value, as the field comment promises, so the running process keeps matching. The files on disk, however, are already the rejected ones, and nothing remembers what they replaced.

The damage shows up on the next init. copyAssetIfNeeded only copies an asset when the file is absent or the asset bundle reports a newer version, so the bad file normally stays. loadParser then builds from it, throws, and leaves parser null, and getRuleIds returns its empty list for every message. Both BaseCardParser and BubbleParserBase feed getRuleIds results into their matching, so cards and bubbles both go quiet. Take a primary file "p.conf" with a corrupt "p.conf.updater" as an example. At present it ends with the corrupt content in "p.conf", the old filter alive until restart, and no matches after restart.

The fix I want is to keep the replaced live file as a backup until the filter has been built from the new data. If construction succeeds, the backup is deleted. If it throws, the backup is renamed back over the rejected file. With the same example, "p.conf" first becomes "p.conf.backup", the updater copy becomes "p.conf", the constructor throws, "p.conf" is deleted, and "p.conf.backup" becomes "p.conf" again. The in-memory parser is untouched as before, and the next init builds from the good file.

There are other ways to do this. One is to build the filter straight from the ".updater" paths and rename only on success. That would mean passing a mix of updater and live paths into the constructor and duplicating the path logic in getFilePath, which returns null for missing files. Another is to re-copy from assets on failure, but that would throw away earlier successful downloads. Backing up by rename uses only renameFile, which the file already has, and File.delete, and it keeps the read path in one place. So I pull the path lookup and constructor call out into a small builder method that both the normal path and the recovery path use.

moveUpdaterFiles has to report which live files it actually replaced, so that only those are restored or cleaned up. I pass it a list to fill rather than returning one. If something throws halfway through the moves, the catch still sees the files already swapped. Each swap deletes any old backup, renames the live file to its backup name, and then renames the updater file into place. If that last rename fails, the backup is renamed back at once and the file is not reported. That leaves the same end state the old code produced on a failed rename: updater copy still present and live file unchanged. The tertiary file stays out of this entirely. Its updater copy is still handled by the database through reloadUpdater.

In the catch, after restoring, there is one more case. At init there may be no filter yet, for example when updater files were left pending by a process that died after downloading. If parser is still null after the restore, I try once more to build from the restored files, in its own try so that a second failure is only printed. When a filter already exists, I leave it alone rather than rebuild from the same data it came from.

Restoring has to cope with a live file that had no predecessor. In that case no backup exists, so restoring deletes the rejected file and the rename of the missing backup simply returns false. The next build then gets a null path for that slot, which is the same thing the old code did for a missing file. Stale backups left by a crash between swap and cleanup are harmless. They are deleted before the next backup of that file is taken, and restore only touches files reported in the current round.

Callers see no new names and no signature changes. init, getRuleIds, getFileNames and the listener flow in onFilesDownloaded2 behave as before. The data-updated callback still fires after a reload attempt, even one that rolls back, because that method is unchanged. The new ".backup" files live only in the app's files directory and are not among the names handed to the file watcher, so the download protocol is untouched.

Comments need mending. The class header should say that replaced files are kept until the rebuild succeeds and are put back if it throws. The loadParser comment should describe the rollback and the second build. The moveUpdaterFiles comment should mention the backup name and the list it fills. I also add a single suffix constant next to TAG so the backup name is spelled once, and one debug log line when backups are restored, in the style of the existing reload logs.

A test should place a valid "p.conf", write an unreadable "p.conf.updater", and call the reload path. It should then assert that "p.conf" holds the original bytes, that neither "p.conf.updater" nor "p.conf.backup" remains, and that getRuleIds still returns what it did before. A second case should use a valid updater file and assert that the new content is live and no backup is left behind.

@@ -3,8 +3,9 @@
  * context, copies four data files from assets, builds the SensitiveWordFilter from the standard,
  * primary and secondary files, then opens a ServiceDatabase on the tertiary file. Each step reads
  * files the earlier step placed, so the order matters. Downloads arrive as ".updater" copies.
- * Primary and secondary copies are renamed over the live files and the filter is rebuilt, while
- * the tertiary copy only marks the database for replacement.
+ * Primary and secondary copies are renamed over the live files and the filter is rebuilt; the
+ * replaced live files are kept as backups until the rebuild succeeds and are put back if it
+ * throws. The tertiary copy only marks the database for replacement.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = UpdatableParserBase.class.getSimpleName();
 
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Set in init. Every file helper below uses it, so none of them works before init.
      */
@@ -62,20 +65,38 @@
 
     /**
      * Renames pending updater files into place before reading, so a rebuilt filter sees downloaded
-     * data. A missing file becomes a null path passed to the filter constructor.
+     * data. A missing file becomes a null path passed to the filter constructor. Live files that an
+     * updater file replaces are kept as backups until the filter builds; if building throws, the
+     * backups are put back, and when no filter exists yet one is built from the restored files.
      */
     private void loadParser() {
+        List<String> replacedFiles = new ArrayList<String>(2);
         try {
-            moveUpdaterFiles();
-
-            String keywordsFilePath = getFilePath(getStandardParserFileName());
-            String providerFilePath = getFilePath(getPrimaryFileName());
-            String keni5FilePath = getFilePath(getSecondaryFileName());
-
-            parser = new SensitiveWordFilter(keywordsFilePath, providerFilePath, keni5FilePath);
+            moveUpdaterFiles(replacedFiles);
+            parser = buildParser();
+            deleteBackupFiles(replacedFiles);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!replacedFiles.isEmpty()) {
+                TedSDKLog.d(TAG, "Parser files rejected, restoring backups");
+                restoreBackupFiles(replacedFiles);
+                if (parser == null) {
+                    try {
+                        parser = buildParser();
+                    } catch (Exception restoreException) {
+                        restoreException.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private SensitiveWordFilter buildParser() throws Exception {
+        String keywordsFilePath = getFilePath(getStandardParserFileName());
+        String providerFilePath = getFilePath(getPrimaryFileName());
+        String keni5FilePath = getFilePath(getSecondaryFileName());
+
+        return new SensitiveWordFilter(keywordsFilePath, providerFilePath, keni5FilePath);
     }
 
     private void copyAssetFiles() {
@@ -215,18 +236,53 @@
     }
 
     /**
-     * "x.updater" replaces "x" for the primary and secondary files. The tertiary updater file is
-     * not moved here.
-     */
-    private void moveUpdaterFiles() {
-        File providerUpdaterFile = new File(context.getFilesDir(), getPrimaryUpdaterFileName());
-        if (providerUpdaterFile.exists()) {
-            renameFile(context, getPrimaryUpdaterFileName(), getPrimaryFileName());
-        }
-        File keni5UpdaterFile = new File(context.getFilesDir(), getSecondaryUpdaterFileName());
-        if (keni5UpdaterFile.exists()) {
-            renameFile(context, getSecondaryUpdaterFileName(), getSecondaryFileName());
-        }
+     * "x.updater" replaces "x" for the primary and secondary files, and the previous "x" is kept as
+     * "x.backup". The name of every replaced live file is added to replacedFiles. The tertiary
+     * updater file is not moved here.
+     */
+    private void moveUpdaterFiles(List<String> replacedFiles) {
+        if (replaceWithUpdater(getPrimaryUpdaterFileName(), getPrimaryFileName())) {
+            replacedFiles.add(getPrimaryFileName());
+        }
+        if (replaceWithUpdater(getSecondaryUpdaterFileName(), getSecondaryFileName())) {
+            replacedFiles.add(getSecondaryFileName());
+        }
+    }
+
+    /**
+     * Returns false when there is no updater file or it cannot be renamed; the live file is then
+     * left as it was.
+     */
+    private boolean replaceWithUpdater(String updaterName, String fileName) {
+        File updaterFile = new File(context.getFilesDir(), updaterName);
+        if (!updaterFile.exists()) {
+            return false;
+        }
+        String backupName = getBackupFileName(fileName);
+        new File(context.getFilesDir(), backupName).delete();
+        renameFile(context, fileName, backupName);
+        if (renameFile(context, updaterName, fileName)) {
+            return true;
+        }
+        renameFile(context, backupName, fileName);
+        return false;
+    }
+
+    private void restoreBackupFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            new File(context.getFilesDir(), fileName).delete();
+            renameFile(context, getBackupFileName(fileName), fileName);
+        }
+    }
+
+    private void deleteBackupFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            new File(context.getFilesDir(), getBackupFileName(fileName)).delete();
+        }
+    }
+
+    private String getBackupFileName(String fileName) {
+        return fileName + BACKUP_SUFFIX;
     }
 
     private String getPrimaryUpdaterFileName() {
